Opening the add-help dialog does needless work on the main thread before its first frame. Binding rows 1 to 8 resolves 40 resources by name at runtime, building a string for each and searching the resource table, every time the screen is created. That delays the dialog appearing, and a misnamed resource only shows up as a crash when the screen opens. The rows should bind straight from their known resource ids. Each row must keep the same layout, icon, label, hidden start state and visibility rules, with no change in what the user sees.

When onCreate binds the eight option rows, it loops from 1 to rowSlots - 1 and, for each index, builds five names ("ln" + i, "iv" + i, "im" + i, "tv" + i, "sr" + i). It passes each to getResources().getIdentifier together with a type string and getPackageName(). That adds up to 40 name-based lookups, 40 string concatenations and 40 package-name calls on every creation of this activity, all on the UI thread, between setContentView and the first draw. getIdentifier parses the type and package and then searches the resource table by name, which is far slower than handing an integer id to findViewById or getString. The platform itself discourages it for that reason.

This screen opens every time the player asks for more help, so the cost is paid repeatedly on a path the user waits on. The row names are fixed and the comment above the loop already says every ln, iv, im, tv and sr name from 1 to 8 has to exist. Nothing is dynamic here, so the indirection buys nothing.

I want to replace the runtime lookups with five static final int tables holding the generated R constants for each row. They are laid out like the view arrays: indexed by row number, nine slots long to match rowSlots, with slot 0 a placeholder 0 that the loop never reads. The loop then keeps its shape. It still looks up rows[i], hides it, gives it the nbut4 background, sets the icon drawable, applies the typeface and sets the label. The only difference is that each id comes from the matching table instead of a string search. The resulting ints are the same values getIdentifier would have returned, so findViewById, setImageResource and getString receive exactly what they receive today.

I considered keeping getIdentifier but caching its results in a static array after the first creation. That still pays the full lookup once per process, keeps the string building, and adds state that can go stale. Compile-time constants cost nothing at runtime and need no cache. Replacing the loop with eight hand-written blocks would also avoid the lookups, but it would repeat the same binding eight times. The tables keep one loop and keep the index-to-row relationship visible.

Take row 3. The current lines build "ln3", look it up as an id, and pass the resulting int to findViewById. They do the same for "iv3", "im3" (as a drawable), "tv3" and "sr3" (as a string). The new lines read ROW_LAYOUT_IDS[3], ROW_ICON_IDS[3], ROW_DRAWABLE_IDS[3], ROW_TEXT_IDS[3] and ROW_LABEL_IDS[3], which are R.id.ln3, R.id.iv3, R.drawable.im3, R.id.tv3 and R.string.sr3. Those are the same ints, so the same views get the same icon and label, with five table reads instead of five name searches.

Now take a row whose resource was renamed. Under the present lines getIdentifier returns 0, findViewById(0) returns null, and onCreate crashes with a NullPointerException at setVisibility when the dialog opens. Under the new lines the missing R constant fails the build, so the mistake cannot reach a player. The old comment's warning about getIdentifier returning 0 no longer applies, so I rewrite that comment to describe the tables. Direct references probably also make resource shrinking treat these drawables and strings as used without relying on name matching, which is safer still.

The edge cases are small. The tables must have exactly nine entries so that indexing by i up to rowSlots - 1 stays in bounds. Slot 0 stays unused, just as index 0 of rows, rowIcons and rowTexts stays null. The icon, text and label tables must line up with the layout table row for row, so I list them in the same order with two rows per line. Nothing outside the loop changes. The visibility rules, click listeners and preference logic all keep working on rows[1] to rows[8] as before.

A test should open the screen and check, for each index from 1 to 8, that rows[i] is the ln view of that number and that its icon and label come from the matching im drawable and sr string. It should also check that every row starts with its background set and is hidden until the existing rules show rows 2, 4 and 8 by default.

@@ -113,6 +113,36 @@
     int rowSlots = 9;
 
     /**
+     * Resource ids for rows 1 to 8, indexed by row number like the view arrays, so slot 0 holds a
+     * placeholder 0. Row i uses id ln<i>, id iv<i>, drawable im<i>, id tv<i> and string sr<i>.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {0,
+            hiddenwords.breakgames.com.R.id.ln1, hiddenwords.breakgames.com.R.id.ln2,
+            hiddenwords.breakgames.com.R.id.ln3, hiddenwords.breakgames.com.R.id.ln4,
+            hiddenwords.breakgames.com.R.id.ln5, hiddenwords.breakgames.com.R.id.ln6,
+            hiddenwords.breakgames.com.R.id.ln7, hiddenwords.breakgames.com.R.id.ln8};
+    private static final int[] ROW_ICON_IDS = {0,
+            hiddenwords.breakgames.com.R.id.iv1, hiddenwords.breakgames.com.R.id.iv2,
+            hiddenwords.breakgames.com.R.id.iv3, hiddenwords.breakgames.com.R.id.iv4,
+            hiddenwords.breakgames.com.R.id.iv5, hiddenwords.breakgames.com.R.id.iv6,
+            hiddenwords.breakgames.com.R.id.iv7, hiddenwords.breakgames.com.R.id.iv8};
+    private static final int[] ROW_DRAWABLE_IDS = {0,
+            hiddenwords.breakgames.com.R.drawable.im1, hiddenwords.breakgames.com.R.drawable.im2,
+            hiddenwords.breakgames.com.R.drawable.im3, hiddenwords.breakgames.com.R.drawable.im4,
+            hiddenwords.breakgames.com.R.drawable.im5, hiddenwords.breakgames.com.R.drawable.im6,
+            hiddenwords.breakgames.com.R.drawable.im7, hiddenwords.breakgames.com.R.drawable.im8};
+    private static final int[] ROW_TEXT_IDS = {0,
+            hiddenwords.breakgames.com.R.id.tv1, hiddenwords.breakgames.com.R.id.tv2,
+            hiddenwords.breakgames.com.R.id.tv3, hiddenwords.breakgames.com.R.id.tv4,
+            hiddenwords.breakgames.com.R.id.tv5, hiddenwords.breakgames.com.R.id.tv6,
+            hiddenwords.breakgames.com.R.id.tv7, hiddenwords.breakgames.com.R.id.tv8};
+    private static final int[] ROW_LABEL_IDS = {0,
+            hiddenwords.breakgames.com.R.string.sr1, hiddenwords.breakgames.com.R.string.sr2,
+            hiddenwords.breakgames.com.R.string.sr3, hiddenwords.breakgames.com.R.string.sr4,
+            hiddenwords.breakgames.com.R.string.sr5, hiddenwords.breakgames.com.R.string.sr6,
+            hiddenwords.breakgames.com.R.string.sr7, hiddenwords.breakgames.com.R.string.sr8};
+
+    /**
      * Store for every counter, flag and timestamp this screen reads or writes.
      */
     SharedPreferences prefs;
@@ -226,28 +256,20 @@
         rowIcons = new ImageView[rowSlots];
         rowTexts = new TextView[rowSlots];
 
-        // Binds rows 1 to 8 by building resource names from the index. For i = 3 it looks up id
-        // ln3, id iv3, drawable im3, id tv3 and string sr3. Each name must exist for every i from
-        // 1 to 8, because getIdentifier returns 0 for a missing name. Every row starts hidden and
-        // is shown by the rules below.
+        // Binds rows 1 to 8 from the static id tables. For i = 3 it uses id ln3, id iv3, drawable
+        // im3, id tv3 and string sr3. Every row starts hidden and is shown by the rules below.
         for (int i = 1; i < rowSlots; i++) {
-            int layoutId = getResources().getIdentifier("ln" + i, "id", getPackageName());
-            rows[i] = (LinearLayout) findViewById(layoutId);
+            rows[i] = (LinearLayout) findViewById(ROW_LAYOUT_IDS[i]);
             rows[i].setVisibility(View.GONE);
             rows[i].setBackgroundResource(hiddenwords.breakgames.com.R.drawable.nbut4);
 
-            int iconId = getResources().getIdentifier("iv" + i, "id", getPackageName());
-            rowIcons[i] = (ImageView) findViewById(iconId);
-
-            int drawableId = getResources().getIdentifier("im" + i, "drawable", getPackageName());
-            rowIcons[i].setImageResource(drawableId);
-
-            int textId = getResources().getIdentifier("tv" + i, "id", getPackageName());
-            rowTexts[i] = (TextView) findViewById(textId);
+            rowIcons[i] = (ImageView) findViewById(ROW_ICON_IDS[i]);
+            rowIcons[i].setImageResource(ROW_DRAWABLE_IDS[i]);
+
+            rowTexts[i] = (TextView) findViewById(ROW_TEXT_IDS[i]);
             rowTexts[i].setTypeface(typeface);
 
-            int stringId = getResources().getIdentifier("sr" + i, "string", getPackageName());
-            String label = getResources().getString(stringId);
+            String label = getResources().getString(ROW_LABEL_IDS[i]);
             rowTexts[i].setText(label);
         }
 
